The stop-date step keeps the chosen date on the flow's shared model, but never compares it with the days the back end offers. When the offered days arrive and a date chosen earlier is not among them, that date stays selected and Continue still leads to the next step with it. A date that is not on offer, by the listed days or by the offered range, should be cleared when the days arrive, and the screen should be able to tell the customer why. Continue should go on only with an offered date, so not before the days are known.

The stop date lives in activityViewModel.stopDate, which getSelectedDate and setSelectedDate simply read and write. Because that model belongs to the whole flow, the date probably outlives a single visit to this step. applyDates receives the days on offer and stores them in availableDates, dateLimits, minDate, firstDate and lastDate, but it never looks at the date already chosen. onContinue only asks whether getSelectedDate is non-null before it notifies 306. So nothing in this step connects the chosen date with the offered days.

Take offered days of 10, 12 and 14 June in mode 3, with 11 June already stored. Today applyDates sets firstDate to 10 June and lastDate to 14 June, 11 June stays selected, and onContinue notifies 306. With the new check, applyDates finds that 11 June is not listed, calls setSelectedDate(null), which notifies 210, and sets dateUnavailable to true. A later onContinue returns at once because no date is selected. If the stored date is 12 June, it stays, dateUnavailable is false and onContinue notifies 306 as before.

The check has to respect the mode. In mode 3 only the listed days count, so isDateOffered compares the date with each entry of availableDates. In the other modes the picker offers a range, and the array may hold little more than its ends, so comparing against the entries would wrongly reject days in between. There the date has to lie from firstDate to lastDate, both included. With 10 and 14 June in mode 1, 11 June is therefore accepted, while 15 June is not. If either end is null, nothing is on offer and the answer is false.

I could reject an unoffered date inside setSelectedDate instead. That would not help with the main case, since the stale date is already stored when the days arrive, and it would make the setter silently ignore values it accepts today. The setter therefore still stores whatever it is given. The check belongs in applyDates, where the offered days become known, and in onContinue, where the date is about to be used.

Clearing the date without a word would puzzle the customer, so the step needs an observable state beside hasError. I keep it apart from hasError because a date that is no longer offered is not a failure, and reusing that flag could bring up whatever the screen shows for errors. setSelectedDate resets dateUnavailable only when it gets a non-null date. If the screen answers the 210 notification by writing null back, the explanation survives until the customer picks another day. The screen still has to show a message for the new state, which is separate work.

Before the days arrive, availableDates holds nothing that could confirm a date, so onContinue does not notify 306. It also leaves dateUnavailable alone while isLoading is true, because the date may well turn out to be fine. Once loading is over, an unoffered date makes onContinue set the flag but keeps the date. An empty list passed to applyDates offers no day, so a stored date is cleared in that case too.

Callers of getSelectedDate already have to cope with null, since its return type is nullable, so a cleared date is nothing new to them. The properties array is indexed by position, so the new property goes at the end and every existing index stays valid. The conversion from Calendar to LocalDate moves into one helper, so firstDate, lastDate and the check all use the system default zone. It still has to be checked that the picker produces its dates in the same zone; otherwise a valid pick could be off by one day.

Tests should cover mode 3 with a listed and an unlisted stored date, and a range mode with a day between the ends, each end itself and a day just outside. They should also pin down the empty list, onContinue while isLoading is true, onContinue with an unoffered date after loading, and the flag returning to false once a new date is picked.

@@ -46,6 +46,9 @@
     val errorState = ObservedPropertyDelegate(this, null, false)
     var hasError: Boolean by errorState
 
+    /** The date picked is not on offer; stays set until another date is picked, so the screen can say why. */
+    var dateUnavailable: Boolean by ObservedPropertyDelegate(this, null, false)
+
     init {
         // The days a stop can be scheduled on, for the selected account (the reply: ResponseHandler's date kind).
         isLoading = true
@@ -65,24 +68,56 @@
 
     fun setSelectedDate(date: LocalDate?) {
         activityViewModel.stopDate = date
+        if (date != null) {
+            dateUnavailable = false
+        }
         notifyFieldChanged(210)
     }
 
-    /** Takes the days the back end offers and the way the picker offers them. */
+    /**
+     * Takes the days the back end offers and the way the picker offers them. A date picked earlier
+     * that is not on offer is cleared.
+     */
     fun applyDates(dates: Array<Calendar>, mode: Int) {
         availableDates = dates
         activityViewModel.dateLimits = dates
         activityViewModel.minDate = dates.minOrNull()
         dateMode = mode
-        val days = dates.map { it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }.sorted()
+        val days = dates.map { toLocalDate(it) }.sorted()
         firstDate = days.firstOrNull()
         lastDate = days.lastOrNull()
+        val picked = getSelectedDate()
+        if (picked != null) {
+            val offered = isDateOffered(picked)
+            if (!offered) {
+                setSelectedDate(null)
+            }
+            dateUnavailable = !offered
+        }
     }
 
-    /** Continue: with a date picked, the step moves on (306). */
+    /** Whether the stop can be scheduled on [date], by the listed days or by the range, as the mode says. */
+    fun isDateOffered(date: LocalDate): Boolean {
+        // Mode 3 offers the listed days only, the other modes every day from the first to the last.
+        if (dateMode == 3) {
+            return availableDates.any { toLocalDate(it) == date }
+        }
+        val first = firstDate ?: return false
+        val last = lastDate ?: return false
+        return date in first..last
+    }
+
+    private fun toLocalDate(day: Calendar): LocalDate =
+        day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Continue: with a date picked that is on offer, the step moves on (306). */
     fun onContinue() {
-        if (getSelectedDate() != null) {
+        val date = getSelectedDate() ?: return
+        if (isDateOffered(date)) {
             notifyFieldChanged(306)
+        } else if (!isLoading) {
+            // While the days are still loading, the date may yet turn out to be on offer.
+            dateUnavailable = true
         }
     }
 
@@ -98,6 +133,7 @@
             DateSelectionBinding::firstDate,
             DateSelectionBinding::lastDate,
             DateSelectionBinding::hasError,
+            DateSelectionBinding::dateUnavailable,
         )
 
         /** A stop may be scheduled on any offered day, not only the first one. */
